Statuses added or removed while the manager is still loading its saved rows can be lost in memory. The load can put an older saved status over one that was just added, bring back a thread that was just removed, or refill a manager that was just cleared. Group chat creation then acts on a status that is no longer true until the next restart. A change made during the load must win over what the load read. A manager cleared before its load ends must stay empty and must not announce itself as initialized.

The manager fills its map from a background job that the constructor submits, and nothing stops other threads from using the map while that job runs. The job handles each row by reading thread_id and status, building a holder and putting it into privateGroupChatResultHolderMap without any condition. That put is the root of the problem: it assumes that the row in hand is still the latest word on that thread.

For an add, the sequence is easy to follow. Suppose the table holds thread "t1" with status 0 and the loader has just read that row. Another thread now calls addPrivateGroupChat("t1", 1), which puts status 1 into the map. The loader then runs its own put and the map goes back to 0. The table write follows the map update, so the table ends at 1 while the map says 0, and lookups probably keep returning 0 until the process starts again.

Removal is worse, because it doesn't even need a tight interleaving. If removeEntriesForThreadId("t1") runs after the query has its rows but before "t1" is reached, the map removal finds nothing to remove and the table row is deleted. The loader then arrives at "t1" and puts it in. The thread is now gone from storage and present in memory.

The third case is clear(). It empties the map and sets mPopulateThreadStatus to null, and its comment says that the map stays empty. That holds only if the job is already over. With three rows "t1", "t2" and "t3" and a clear() after the first, the loader still puts "t2" and "t3" into the emptied map. It then posts "result_manager_initialized", even though the initialized check returns false after clear(), so the two signals contradict each other.

A ConcurrentHashMap keeps each single operation safe, but it can't order a put from the loader against a decision made elsewhere. The cheapest idea is putIfAbsent in the loader. That repairs the add case, since a fresh entry is kept, but a removed thread is also absent and would still come back. The same goes for a cleared map. The loader needs to know that a thread was touched, and the map alone can't tell it that.

So I keep a small set of thread ids that were added or removed while the load runs, together with a flag saying whether the load is still in progress. The loader consults both before it publishes a row. If the flag is down, it stops. If the id is in the set, it skips that row and carries on. Otherwise it puts the row as it does today.

The check and the put have to be one step, and so do recording an id and changing the map. If they were separate, the loader could find "t1" untouched, lose the processor to an add, and then overwrite the result, which is the same bug in a narrower window. I therefore guard all of these with one lock per instance, mLoadLock. The atomic compute methods on the map would be another route, but on Android they depend on the platform level, and they still wouldn't remember a removal.

I don't reuse GROUP_CHAT_CREATE_STATUS_TABLE_LOCK for this. It is static and is held across table writes, so the loader and clear() would wait on database work, possibly from another instance. The new lock covers only set and map operations and is released before the table lock is taken, so the two are never nested. Lookups read the concurrent map without taking it.

Publishing row by row is deliberate. Collecting all rows into a private map and merging at the end would take the lock once, but an exception halfway through would then throw away rows that today are already in the map by the time the catch block reports the error. With one check per row, a failing load leaves behind the same rows as now, apart from those that a newer change overrides.

The set must not grow for the life of the manager, so ids are recorded only while the flag is up, and ending the load empties the set. I end the load in a finally block around the job body, so the tracking stops however the job ends. The loader also ends it itself just before posting, and the return value says whether the load was still live at that moment. The second call, from the finally block, then finds nothing left to do.

clear() uses the same ending step and empties the map while holding the lock. Any row published earlier is wiped, and any later row meets a lowered flag and is refused. In the three-row example, "t2" and "t3" are no longer put back and the message is not posted. Adds made after clear() still go into the map as they do now. One narrow window remains: if clear() lands after the load has ended but before the post goes out, the message is still sent. Closing it would mean calling the broker under the lock, and I prefer not to run outside code there.

Running the earlier examples through the new lines, the add of "t1" with status 1 records "t1" and puts 1 in one step, whether the loader has reached that row or not. If the loader got there first, 0 is replaced by 1; if it comes later, the row with 0 is skipped. The removal records "t1" as well, so the late row is skipped and the map has no entry, in agreement with the table. A thread "t4" that nobody touches is loaded with its saved status as before.

For callers, LanvodexEncryptionCode creates the manager in a field and passes adds, removals, status queries, the initialized check and clear() straight through, so all signatures stay as they are. The one thing a listener can notice is that no initialized message follows a load that was called off. A listener that waits for that message after a clear() would wait in vain, which I think is right, though whoever subscribes to it still has to be checked.

A test should hold the loader between rows and pin four things: an add during the load keeps its status, a removal during the load leaves the thread absent, a clear() during the load leaves the map empty with no message, and an undisturbed load still brings in every row and posts once. Running the add case both before and after the loader reaches the row is worthwhile, since only the later arrival fails today. The header comment also needs to state the new rule, because its promise about posting on success gains an exception.

@@ -2,8 +2,10 @@
  * Keeps a thread id to creation-status map for private group chats, backed by the
  * "group_chat_creation_status" table. The constructor submits a background job that loads every
  * row into the map. isPrivateGroupChatResultManagerInitialized reports whether that job has
- * finished, and on success it also posts "result_manager_initialized". Adds and removes update the
- * map first, then the table, with table writes serialized on a static lock.
+ * finished, and on success it also posts "result_manager_initialized", unless clear() called the
+ * load off. Adds and removes update the map first, then the table, with table writes serialized on
+ * a static lock. An add or remove made during the load wins over the row the load has read for
+ * that thread.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -22,7 +24,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.whispersystems.libsignal.util.guava.Optional;
@@ -46,13 +50,32 @@
      * false.
      */
     private Future mPopulateThreadStatus = null;
+    /**
+     * Makes the loader's check and put one step with respect to adds, removes and clear(). Held
+     * only for work in memory, never during a table read or write.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True until the loading job ends or clear() calls it off. Guarded by mLoadLock.
+     */
+    private boolean mLoadInProgress = true;
+    /**
+     * Threads added or removed while the load is in progress; the rows read for them may be out of
+     * date and are skipped. Guarded by mLoadLock.
+     */
+    private final Set<String> mThreadIdsChangedDuringLoad = new HashSet<>();
 
     public PrivateGroupChatCreationResultManager() {
         rvdb = RVDB.getInstance();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                populatePrivateGroupChatMap();
+                try {
+                    populatePrivateGroupChatMap();
+                } finally {
+                    // However the job ends, changed thread ids need no more tracking.
+                    finishLoad();
+                }
             }
         };
         // The map is filled asynchronously. Callers should check
@@ -70,9 +93,42 @@
         return (populateThreadStatus != null && populateThreadStatus.isDone());
     }
     public void clear () {
-        // After clear() the map stays empty and is not reloaded, since nothing resubmits the job.
-        privateGroupChatResultHolderMap.clear();
+        // After clear() the map is not reloaded, since nothing resubmits the job. A load that is
+        // still running is called off, so it cannot put rows back into the emptied map.
+        synchronized (mLoadLock) {
+            finishLoad();
+            privateGroupChatResultHolderMap.clear();
+        }
         mPopulateThreadStatus = null;
+    }
+
+    /**
+     * Puts a row read by the loader into the map, unless its thread was added or removed since the
+     * load began. Returns false once the load has been called off.
+     */
+    private boolean publishLoadedRow (String threadId, PrivateGroupChatResultHolder loadedHolder) {
+        synchronized (mLoadLock) {
+            if (!mLoadInProgress) {
+                return false;
+            }
+            if (!mThreadIdsChangedDuringLoad.contains(threadId)) {
+                privateGroupChatResultHolderMap.put(threadId, loadedHolder);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load and forgets the thread ids tracked for it. Returns false if it had already
+     * ended or been called off.
+     */
+    private boolean finishLoad () {
+        synchronized (mLoadLock) {
+            boolean wasInProgress = mLoadInProgress;
+            mLoadInProgress = false;
+            mThreadIdsChangedDuringLoad.clear();
+            return wasInProgress;
+        }
     }
 
     private void populatePrivateGroupChatMap () {
@@ -90,12 +146,15 @@
                 String threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 PrivateGroupChatResultHolder privateGroupChatResultHolder = new PrivateGroupChatResultHolder(threadId, status);
-                privateGroupChatResultHolderMap.put(threadId,
-                        privateGroupChatResultHolder);
-            }
-            // Posted only after every row has loaded; on an exception the catch block reports the
-            // error and nothing is posted.
-            MessageBroker.postMessage("result_manager_initialized", Boolean.TRUE, false);
+                if (!publishLoadedRow(threadId, privateGroupChatResultHolder)) {
+                    break;
+                }
+            }
+            // Posted only after every row has been handled; on an exception the catch block reports
+            // the error and nothing is posted. Nothing is posted for a called-off load either.
+            if (finishLoad()) {
+                MessageBroker.postMessage("result_manager_initialized", Boolean.TRUE, false);
+            }
         } catch (Exception e){
             logger.error(" Unable to populate pgcs DS ");
             ErrorReporter.log(" Unable to populate pgcs DS ");
@@ -109,7 +168,12 @@
         PrivateGroupChatResultHolder temp = new PrivateGroupChatResultHolder(threadId, status);
         // The map is updated before the table write, so readers see the new status even while the
         // write is still pending.
-        privateGroupChatResultHolderMap.put(threadId,temp);
+        synchronized (mLoadLock) {
+            if (mLoadInProgress) {
+                mThreadIdsChangedDuringLoad.add(threadId);
+            }
+            privateGroupChatResultHolderMap.put(threadId,temp);
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("thread_id",threadId);
@@ -130,7 +194,13 @@
     protected void removeEntriesForThreadId (String threadId) {
         // Removing an id that is not in the map is harmless; the delete still runs against the
         // table.
-        PrivateGroupChatResultHolder temp = privateGroupChatResultHolderMap.remove(threadId);
+        synchronized (mLoadLock) {
+            // Tracked even when the map has no entry yet, as the loader may still reach the row.
+            if (mLoadInProgress) {
+                mThreadIdsChangedDuringLoad.add(threadId);
+            }
+            privateGroupChatResultHolderMap.remove(threadId);
+        }
         String whereClause = SQLUtils.createWhereClause("thread_id", threadId);
         synchronized (GROUP_CHAT_CREATE_STATUS_TABLE_LOCK) {
             rvdb.deleteFromTableSync("group_chat_creation_status", whereClause, null);
